Every data update on the task list form redraws the whole list. Incident details load in the background, so an update can arrive while the user is still typing the title or description. The field is then filled again, which can send the cursor back to the start and disturb focus. Removing the last task rebinds the details form in the same heavy way.

A data update should touch only what differs: task rows that have not changed stay as they are, and a title or description that already shows the right text is left alone. Dragging, removing and the menu must keep working as they do now.

updateView is the one place that brings the screen in line with the view model, and it does so with adapter.notifyDataSetChanged() followed by updateMenu(). The first call tells the RecyclerView that nothing it knows is valid any more. Every row is bound again, including row 0, which is not a passive row but a form with two text fields that the user types into.

The timing makes this matter. onCreate calls viewModel.fetchIncidentDetails(), and the comment above it says that the arrival reaches the screen through dataUpdated. The form is usable before that, so the user is probably in the title field when the details come in. At that moment bind() runs titleView.setText(tasklist.title) and descriptionView.setText(tasklist.description) again, although both fields already show those values.

Take a title of "Evacuate north wing" with the cursor after the last letter. Under the present lines the incident arrives, row 0 is rebound, and setText receives the same 19 characters. Setting text on an edit field does not preserve the cursor, so it should jump to position 0 and the next letter lands in front of the word "Evacuate". The row's view may also be recycled on the way, which puts focus at risk. Under the new lines row 0 gets a refresh, setTextIfChanged finds the field equal to tasklist.title, and the field is not touched.

The simplest idea is to keep notifyDataSetChanged and only skip setText when the text is equal. That is not enough. Without a payload the RecyclerView is free to bind row 0 with another holder, whose field holds something else, and the comparison then fails. The holder on screen has to be kept, and a change notification that carries a payload achieves that, because the default item animator reuses the same holder for it. So I need both parts: a payload for row 0 and a comparison inside the holder.

For the task rows I want DiffUtil, which comes with the RecyclerView library already in use. It needs an old state to compare with, and the adapter has none: getTask and getItemCount read tasklist.tasks live. By the time updateView runs, the old list is gone. The adapter therefore keeps its own rows, and refresh() takes a new copy, diffs it against the old one and dispatches the result. A side benefit is that the item count changes only together with a notification, whereas a live count can run ahead of what the RecyclerView has been told.

Each row copy stores the Task and also the title and description as they were when copied. I do not know whether the view model replaces a Task after editing or changes it in place, and that should be checked. If it changes the object in place, comparing the object with itself would report no difference and the row would keep its old text. With the strings stored separately, both cases are detected. The content check also asks for the same Task instance, so a holder never keeps an outdated object for its click handlers.

Row 0 is deliberately not copied. The title and description are written into the task list while the user types, with no refresh in between, so a stored copy would soon be out of date. If such a copy were bound after the form scrolled away and back, setText would run the text watchers and the old title would overwrite the new one. bind() therefore keeps reading the live task list. The diff always reports row 0 as changed, and the holder decides which fields really need work.

Null needs a careful look. TextUtils.equals returns false for an empty field and a null text, so a null title still goes through setText, just as it does today, and the watcher still turns it into an empty string. Comparing with an empty default instead would leave null in the task list, and that could show up in the JSON handed back to the caller.

With three tasks the difference is easy to count. Suppose the second one is edited and comes back as a new Task that is not equal to the old one. Today all four positions are rebound. Under the new lines the diff replaces position 2, refreshes position 0 in place, and positions 1 and 3 keep their holders. If the tasks are the same and only the incident has arrived, position 0 is the only one notified.

onTaskRemoved sends its own notifications today: notifyItemRemoved(index + 1), then notifyItemRangeChanged(0, 1) when the list has become empty. Left like that, the adapter's copy would still contain the removed task. Calling updateView() instead covers everything. Removing the only task takes the count from 2 to 1, so the diff removes position 1, and the refresh of position 0 brings up the empty-tasks prompt. The call to closeAllItems() still comes first, and updateMenu() still runs, now through updateView().

For onItemMove I keep the explicit notifyItemMoved and notifyItemRangeChanged calls and only take a new copy of the rows before them. A diff could describe the swap in another way than the drag expects. Two equal neighbouring tasks, for instance, would look like no move at all, and the dragged row would not change place. The move is known exactly at this point, so there is nothing to work out.

The diff runs on the main thread. The list holds tasks that somebody enters by hand, so it is probably short, and a background diff would bring back the gap between the data and the announced count. On creation the adapter fills its rows from tasklist, which means the view model must still be set up first. The updateView() call at the end of onCreate then finds the task rows unchanged. A new holder arrives without payloads and goes through the full bind().

Outside this screen nothing should notice. TasklistFormViewModel tells the picker results apart by REQUEST_TASK, REQUEST_WATCHERS and REQUEST_ASSIGNEES, and those constants keep their names and values. TasklistTemplatesActivity only starts the activity through an Intent. The payload marker is private to the class.

A test should put the cursor in the middle of a typed title, trigger a data update, and assert that text, cursor and focus are unchanged while the incident field shows the new name. A second one should change the title in the view model and expect the field to follow. Others should remove the only task and look for the prompt, edit one of three tasks and check that only its row is replaced, and scroll the form away and back after typing to confirm that the typed title survives. One drag between two equal tasks guards the reason for the explicit move.

@@ -28,6 +28,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +90,8 @@
 
         setContentView(R.layout.activity_tasklist_form)
 
-        // The view model is set up before the adapter, because the adapter and holders read
-        // tasklist through it as soon as the list binds.
+        // The view model is set up before the adapter, because the adapter copies its rows from
+        // tasklist when it is created, and the holders read tasklist as soon as the list binds.
         viewModel = getViewModel(TasklistFormViewModel::class.java).onCreate(this)
 
         ToolbarBuilder()
@@ -130,7 +131,8 @@
         // dataUpdated.
         viewModel.fetchIncidentDetails()
 
-        // Binds the list once straight away so the form appears before any fetched data comes in.
+        // The adapter copied the task rows when it was created, so this first refresh finds them
+        // unchanged and only updates the details row, before any fetched data comes in.
         updateView()
     }
 
@@ -168,17 +170,18 @@
     }
 
     /**
-     * Rebinds every row, including the details row, and refreshes the menu, because completeness
-     * can change after any data update.
+     * Brings the rows on screen in line with the task list while leaving unchanged task rows
+     * alone, and refreshes the menu, because completeness can change after any data update.
      */
     private fun updateView() {
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         updateMenu()
     }
 
     /**
-     * Read from the view model on each access, so holders and the adapter always see the view
-     * model's current task list.
+     * Read from the view model on each access, so the details form and the handlers always see the
+     * view model's current task list. The adapter copies its task rows from here, and a change to
+     * the tasks shows up on screen only after updateView.
      */
     internal val tasklist: TasklistV21
         get() = viewModel.tasklist
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Adapter position is index + 1 because row 0 is the details form; for example, removing task
-     * index 0 notifies position 1.
+     * Takes the first task equal to the given one out of the task list, and leaves it to the
+     * refresh to work out which row disappears.
      */
     private fun onTaskRemoved(task: Task?) {
         val tasks = tasklist.tasks ?: return
@@ -258,13 +261,11 @@
         // list already held.
         val newTasks = tasklist.tasks?.toMutableList()?.apply { removeAt(index) }
         tasklist.tasks = newTasks
-        updateMenu()
         adapter.closeAllItems()
-        adapter.notifyItemRemoved(index + 1)
-
-        // When no tasks remain, row 0 is rebound so the details form shows its empty-tasks prompt.
-        if (newTasks.isNullOrEmpty())
-          adapter.notifyItemRangeChanged(0, 1)
+
+        // Removes the row and also updates the details form, which shows its empty-tasks prompt
+        // when no tasks remain.
+        updateView()
 
         // Shows the add button again, since scrolling may have hidden it.
         addTaskButton.show()
@@ -447,13 +448,42 @@
         }
 
         /**
-         * Copies the current task list and view-model state into the form each time row 0 is
-         * rebound.
+         * Fills the whole form from the current task list and view-model state each time a holder
+         * is bound to row 0 afresh.
+         *
+         * The title and description must come from the live task list and never from an earlier
+         * copy, because setText runs the text watchers, which write the text straight back.
          */
         fun bind() {
             titleView.setText(tasklist.title)
             descriptionView.setText(tasklist.description)
-
+            bindSelections()
+        }
+
+        /**
+         * Updates a form that is already on screen. The user may be typing in it, so the two text
+         * fields are set only when their text really differs.
+         */
+        fun refresh() {
+            setTextIfChanged(titleView, tasklist.title)
+            setTextIfChanged(descriptionView, tasklist.description)
+            bindSelections()
+        }
+
+        /**
+         * Leaves a field alone while it already shows the text, because setting the text again
+         * would lose the cursor position. A null text does not equal an empty field, so it is
+         * still set and the watcher turns it into an empty string, just as in bind.
+         */
+        private fun setTextIfChanged(view: DataItemView, text: String?) {
+            if (!TextUtils.equals(view.editTextView.text, text)) view.setText(text)
+        }
+
+        /**
+         * Binds everything in the form that is picked rather than typed, which is safe to repeat
+         * on every refresh.
+         */
+        private fun bindSelections() {
             // Only one incident row is visible: IMV2 when the policy grants incident-v2, otherwise
             // IMV1.
             val useIMV2 = policy.hasPermission("incident-v2")
@@ -549,11 +579,18 @@
     }
 
     /**
-     * Puts the details row at position 0 and one row per task after it, with all data read live
-     * from tasklist.
+     * Puts the details row at position 0 and one row per task after it. The task rows come from a
+     * copy that changes only together with a notification, so the item count never runs ahead of
+     * what the RecyclerView has been told. The details row has no copy and reads live state.
      */
     inner class Adapter(context: Context) : RecyclerSwipeAdapter<RecyclerView.ViewHolder>(), ItemTouchHelperAdapter {
         private val inflater = LayoutInflater.from(context)
+
+        /**
+         * The task rows the RecyclerView knows about, in display order and without the details
+         * row.
+         */
+        private var rows: List<TaskRow> = currentRows()
 
         init {
             // Single mode lets only one row be swiped open at a time.
@@ -565,13 +602,31 @@
          */
         fun getTask(position: Int): Task? {
             // Account for details row
-            return tasklist.tasks?.getOrNull(position - 1)
+            return rows.getOrNull(position - 1)?.task
         }
 
         override fun getItemCount(): Int {
-            // The extra row is the details form, so 3 tasks give 4 rows and a null task list gives
-            // 1.
-            return (tasklist.tasks?.size ?: 0) + 1
+            // The extra row is the details form, so 3 task rows give a count of 4 and an empty
+            // copy gives 1.
+            return rows.size + 1
+        }
+
+        /**
+         * Takes a new copy of the task rows and notifies only what differs from the old copy; for
+         * example, when the second of 3 tasks is edited, position 2 is updated and positions 1 and
+         * 3 stay bound as they are. The details row is refreshed in place every time.
+         */
+        fun refresh() {
+            val oldRows = rows
+            rows = currentRows()
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies the tasks as they are now; a null task list gives no rows.
+         */
+        private fun currentRows(): List<TaskRow> {
+            return tasklist.tasks.orEmpty().map { TaskRow(it, it.title, it.description) }
         }
 
         override fun onItemDismiss(position: Int) {}
@@ -585,6 +640,9 @@
                 Collections.swap(this, fromPosition - 1, toPosition - 1)
             }
             tasklist.tasks = newList
+            // The move is known exactly, so it is announced directly instead of through refresh; a
+            // diff would see no move at all between two equal tasks.
+            rows = currentRows()
             notifyItemMoved(fromPosition, toPosition)
             notifyItemRangeChanged(minOf(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1)
             return true
@@ -606,7 +664,59 @@
             else if (holder is TaskViewHolder) holder.bind(getTask(position))
         }
 
+        /**
+         * A payload means the holder already shows this row, so the details form can be updated in
+         * place. Task rows hold no user input and are simply bound again.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is DetailsViewHolder && payloads.isNotEmpty()) holder.refresh()
+            else onBindViewHolder(holder, position)
+        }
+
         override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe
+    }
+
+    /**
+     * One task as it was when the adapter copied it. The displayed texts are stored next to the
+     * task, so a task that is later changed in place still differs from its old copy.
+     */
+    private class TaskRow(val task: Task, val title: String?, val description: String?)
+
+    /**
+     * Compares two copies of the task rows by adapter position, where position 0 is the details
+     * row and position 1 is the first task.
+     */
+    private class RowDiff(
+        private val oldRows: List<TaskRow>,
+        private val newRows: List<TaskRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The details row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            return oldRows[oldItemPosition - 1].task == newRows[newItemPosition - 1].task
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Always refreshes the details row, whose holder works out for itself which text
+            // fields need setting.
+            if (newItemPosition == 0) return false
+
+            // Asks for the same instance as well, so that a holder never keeps a replaced task for
+            // its click handlers.
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.task === newRow.task &&
+                oldRow.title == newRow.title &&
+                oldRow.description == newRow.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 
     companion object {
@@ -620,5 +730,11 @@
         const val REQUEST_TASK = 503
         const val REQUEST_WATCHERS = 502
         const val REQUEST_ASSIGNEES = 501
+
+        /**
+         * Sent with a change notification so that the RecyclerView keeps the holder already on
+         * screen, along with its focus and cursor, instead of binding another one.
+         */
+        private const val PAYLOAD_REFRESH = "refresh"
     }
 }
